When a reader reaches the last page of e-books, nothing in the grid says so. Pulling up for more sends a request, the answer is empty, the indicator closes, and the next pull sends the same request again. The reader cannot tell a finished list from a slow one. Once a page comes back without books, show 没有更多图书了 under the last row and answer further load-more pulls without asking the server. A failed request must not count as the end. Changing the filters or refreshing should start afresh, so more books can be loaded again.

The load-more listener does one thing today: it calls getBooksData(pageNo + 1), whatever the last answer was. Within getBooksData, pageNo is assigned only in the branch where books arrive, so an empty page leaves it where it is, and the comment beside that assignment says that the next load-more asks for the same page again. That suits a page that may fail and need retrying, but it also means that the screen learns nothing from an empty answer.

Take a filter with 21 books, where page 0 returns 16, page 1 returns 5 and page 2 returns an empty list. After page 1, pageNo is 1. The first pull past the end requests page 2, gets nothing, and leaves pageNo at 1. The second pull computes 1 + 1 and requests page 2 again, and so does every later one. The reader sees the indicator open and close with no word about why.

What is missing is a piece of state: whether the current filters have run out. pageNo cannot carry it, because its value is 1 both before and after the empty answer. I want a separate boolean, endReached, and I want pageNo to keep its meaning as the last page that returned books. Folding a sentinel such as a negative page into pageNo would blur that meaning and complicate the pageNo + 1 arithmetic.

The next question is what counts as the end. A page shorter than the requested size would be an earlier signal and would save one request per list. It relies on the server always filling a page when it can, though, and nothing in this code establishes that. If the server ever returned smaller pages, the reader would lose the rest of the catalogue. An empty page is the weaker but safer evidence, so I accept one final request and treat only that answer as the end.

A null list is treated the same as an empty one by the condition that follows in onNext, so I use the same test for the mark. In the example, the page 2 answer sets endReached to true while pageNo stays 1 and the 21 books stay on screen. The next pull finds the mark set, calls finishLoadMore() and returns. No request goes out.

An error is a different matter. onError is not an answer about the contents, so it must not set the mark. Because the mark is set only from onNext, a load-more that times out leaves it false, and the next pull requests the same page again. That keeps the useful half of the present retry behaviour.

The mark has to be dropped whenever a new query starts. The natural place is getBooksData itself, when page is 0, because that is where every list begins. Resetting it in each path that changes a filter would work too, but it would spread one rule over several methods and make it easy to miss one. PadSchoolShelFragment creates this fragment and calls refreshData on it; that call needs no change, since the reset happens underneath it.

I clear the mark when the page 0 request is sent, not when it succeeds. If a filter change fails, the mark from the previous filters would otherwise still be there and would block load-more for a query that has never been answered. Clearing it early means the note disappears while the request is pending, which is honest: at that moment nothing is known about the new result. When page 0 answers with books, onNext stores false again, and when it answers with none, it stores true.

For the message itself, a toast would be the shortest route, but it vanishes after a moment and has to be repeated on each pull. A note under the last row stays where the reader is looking. An extra adapter item would mean teaching the adapter a second kind of row and giving it a full-width span. A RecyclerView.ItemDecoration does the job from this fragment alone: it reserves space below the books and draws one line of text there, leaving the adapter and its positions untouched.

The space needs care because the grid has three columns. Giving the bottom offset to the last book alone would make its cell taller than its neighbours in the same row, and the grid evens out row heights by stretching the others. So every book in the last row gets the same offset. With 21 books, (21 - 1) / 3 is 6, and positions 18, 19 and 20 all divide to 6. With 20 books the last row is still 6 and holds positions 18 and 19. I take the column count from the layout manager, so the 3 is not written down a second time.

Drawing happens only when the very last book is among the laid-out children, so the text scrolls with the grid instead of floating over it. The decorated bottom of that child includes the reserved space, so half the note height above it is the vertical centre, and the paint's ascent and descent give the baseline. While the grid is scrolled to the top of a long list, the loop finds no such child and draws nothing. With no books at all there is no child to attach to, and the empty-state layout already speaks for that case.

Changing the flag alone does not move anything, because the recycler keeps the offsets it has computed. A small setter, setEndReached, therefore stores the value and calls invalidateItemDecorations(). It returns early if the value is unchanged, which avoids a needless layout on each ordinary page. It also means that a page 0 request made while the mark is still at its initial false does not touch mRecycler, so refreshData gains no new dependency on the view being ready.

One consequence deserves stating: books published after the mark is set do not appear through load-more. Today a further pull could pick them up. A refresh or a filter change starts at page 0 and finds them, and I think that is the right trade for ending the repeated requests. Overlapping requests, such as an old load-more answering after a filter change, could set the mark for the wrong query; they could already append the wrong books, so this is an existing limit that I leave alone.

A test should feed onNext a page of 16, then 5, then an empty list, and check that a further load-more sends nothing and that the 21 books remain. It should also check that an error in place of the empty list still lets the next pull request page 2, and that refreshData after the end allows page 1 to be requested once page 0 has returned books. For the decoration, 20 and 21 books are the useful counts, since they cover a partial and a full last row. The comments that promise a repeated request for the same page have to change as well, because they stop being true.

@@ -3,12 +3,17 @@
  * onLoading, the loading page's callback, fetches the e-book category menu and, if the menu is
  * non-null, loads page 0 through getBooksData. getBooksData takes the page to request as an
  * argument and records it in pageNo only when that page returns books. Load-more asks for the page
- * after pageNo, pull-to-refresh clears the filters and reloads through the loading page, and
- * refreshData applies new filters from the parent and starts again at page 0. Results build up in
- * mBookList, which decides whether the grid or the empty-state layout shows.
+ * after pageNo until a page comes back without books; from then on endReached is set, a note shows
+ * under the last row and load-more sends nothing. Pull-to-refresh clears the filters and reloads
+ * through the loading page, and refreshData applies new filters from the parent and starts again
+ * at page 0, which also clears endReached. Results build up in mBookList, which decides whether
+ * the grid or the empty-state layout shows.
  */
 package com.jalrolix.telmedex.ui.time.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,10 +63,16 @@
     private PadMenuBean mMenu;
 
     /**
-     * Last page that returned books. Load-more asks for pageNo + 1, and pageNo only advances when
-     * that request comes back non-empty.
+     * Last page that returned books. Load-more asks for pageNo + 1 unless endReached is set, and
+     * pageNo only advances when that request comes back non-empty.
      */
     private int pageNo = 0;
+    /**
+     * True once a page for the current filters came back without books. A failed request does not
+     * set it, and every request for page 0 clears it. Change it through setEndReached, so that the
+     * note under the grid follows.
+     */
+    private boolean endReached = false;
     /**
      * Sent as the borrowing field of every book query; it is 0 after each reset.
      */
@@ -83,6 +94,7 @@
         mSmartView = (SmartRefreshLayout) view.findViewById(R.id.smartView);
         mRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        mRecycler.addItemDecoration(new EndNoteDecoration());
         mNotDataLayout = (RelativeLayout) view.findViewById(R.id.replaceRl);
         initListener();
         return view;
@@ -118,6 +130,12 @@
         mSmartView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for. The note under the last row
+                // tells the reader why, so the indicator just closes.
+                if (endReached) {
+                    mSmartView.finishLoadMore();
+                    return;
+                }
                 getBooksData(pageNo + 1);
             }
         });
@@ -179,6 +197,11 @@
      * the last page that succeeded.
      */
     private void getBooksData(int page) {
+        // Page 0 starts a new list, so the end found for the previous one no longer counts. It is
+        // cleared before the answer arrives, so that a failure does not leave load-more blocked.
+        if (page == 0) {
+            setEndReached(false);
+        }
 
         Map<String, Object> data = new HashMap<>();
         if(classId != null) {
@@ -197,6 +220,9 @@
                     mNotDataLayout.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
                 }
+
+                // A page without books means that the current filters have no further pages.
+                setEndReached(newList == null || newList.size() <= 0);
 
                 // An empty or null result clears the list only for page 0. For a later page, the
                 // books already shown stay and pageNo keeps its value.
@@ -213,8 +239,9 @@
                         mBookList.addAll(newList);
                     }
                     // Example: the first load requests page 0 and pageNo stays 0. Load-more then
-                    // requests 1; if books come back pageNo becomes 1, but an empty result keeps
-                    // it at 0, so the next load-more asks for 1 again.
+                    // requests 1; if books come back pageNo becomes 1. An empty result keeps it at
+                    // 0 and sets endReached, so the next load-more sends nothing. After an error
+                    // pageNo is also still 0, but the next load-more asks for 1 again.
                     pageNo = page;
                     adapter.addList(mBookList);
                 }
@@ -247,6 +274,72 @@
         HttpManager.getInstance().doHttpDeal(httpApi);
     }
 
+    /**
+     * Records whether the current filters have run out of books and lays the grid out again when
+     * that changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // The recycler keeps the offsets it has computed, so the space for the note only appears
+        // or disappears after they are invalidated.
+        mRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Writes a note below the last row of books while endReached is set. It scrolls with the grid
+     * and takes no adapter position.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_NOTE = "没有更多图书了";
+
+        private final Paint mNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+
+        EndNoteDecoration() {
+            mNoteHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mNotePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mNotePaint.setTextAlign(Paint.Align.CENTER);
+            mNotePaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!endReached) {
+                return;
+            }
+            // The whole last row gets the space. With only the last book moved, the grid would
+            // stretch its neighbours to the same height.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (parent.getChildLayoutPosition(view) / spanCount == lastRow) {
+                outRect.bottom = mNoteHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            // The note is drawn only while the last book is laid out, in the space below it.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == lastPosition) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - mNoteHeight / 2f;
+                    float baseline = centerY - (mNotePaint.ascent() + mNotePaint.descent()) / 2f;
+                    canvas.drawText(END_NOTE, parent.getWidth() / 2f, baseline, mNotePaint);
+                    return;
+                }
+            }
+        }
+    }
+
     /** 用于刷新数据 **/
     public void refreshData(HashMap<String, Object> dataLists) {
         // Only non-null values replace the filters, so a missing key keeps the earlier choice.
